Three providers in this module (LogUtil, MetricEmitter and MetricTimer) do not build their objects but hand back whatever q.b.b(), q.b.c() and q.b.g.get() return, with no check. If one of those calls yields null, the module passes null on. The failure then shows up later as a bare NullPointerException inside JSONUtils, DeviceUtils or another helper, far from its cause.

These providers should fail at once with an IllegalStateException whose message names the type being provided and the call that returned null. Non-null results must stay exactly as they are today.

Most providers in this module build their object with new, so they can never return null. Three are different. provideLogUtil returns q.b.b(), provideMetricEmitter returns q.b.c(), and provideMetricTimer returns q.b.g.get(). Each hands the result straight back with no look at it. The graph's factories call these methods directly, for example through module.provideLogUtil() and module.provideMetricEmitter(). Whatever comes back becomes the value the graph injects.

LogUtil matters most because so much depends on it. The header comment says JSONUtils, ScreenUtils, PackageManagerUtils, DeviceUtils, NavigationUtils and AppUtils all take it. PackageManagerUtils then feeds CustomTabUtils, AppUtils and WebViewUtils. A null LogUtil could therefore be built into half the module's objects before anything goes wrong. The eventual NullPointerException would name a line inside one of those helpers, not the provider that produced the null. The generated factories may check for null themselves. If they do, their message only says that a provider returned null and does not say which call inside it did. Either way, the error does not point at the place the null came from.

I want the check right where the value is read, with a message that carries that context. I am adding one private static generic helper, requireSourced(value, type, source). It returns value unchanged when it is not null. When it is null, it throws IllegalStateException with the text "Cannot provide " + type + ": " + source + " returned null. It must return a " + type + " before the dependency graph asks for one." Each of the three providers passes its result through the helper, with the type's simple name and the exact expression it read from as the labels. That way the message tells the reader both what was being built and which call to look at.

I chose IllegalStateException over NullPointerException on purpose. Nothing the caller passed in is null; these providers take no arguments. What is wrong is the state of whatever q.b.b(), q.b.c() or q.b.g.get() read from, and IllegalStateException says that.

I looked at, and rejected, adding a lombok @NonNull to the return values or leaning on the @NonNull the module already puts on parameters. Lombok's @NonNull generates checks for parameters, not for values a method returns, so it would not cover these three. It also would not let me put the source expression into the message. An explicit helper is also easier to read next to the existing comments, which already explain that these three methods take their objects from q.b rather than building them.

I am not adding separate checks on the intermediate values, such as the field read as q.b.g before get() is called on it. Doing so would mean assuming things about what q.b and q.b.g are that this module does not state. The return value is the one thing whose type I know for certain here: LogUtil, MetricEmitter and MetricTimer. Any exception thrown by the calls themselves keeps propagating exactly as it does today.

Two examples show the difference. Suppose q.b.c() returns a MetricEmitter instance m. Today provideMetricEmitter returns m, and afterwards it still returns m, the same reference, since the helper hands back its argument. Now suppose q.b.c() returns null. Today provideMetricEmitter returns null and the fault appears wherever the emitter is first used. Afterwards the call throws IllegalStateException with the message "Cannot provide MetricEmitter: q.b.c() returned null. It must return a MetricEmitter before the dependency graph asks for one." The LogUtil case works the same way, with "q.b.b()", and so does the MetricTimer case, with "q.b.g.get()".

Callers will notice one thing. The null result that could escape these three providers before now becomes an IllegalStateException thrown from the provider itself. Every other provider is untouched. So is every non-null result from these three, and the factory call sites compile and behave as before. Comments need updating too. The comment in provideLogUtil says the method hands back what q.b.b() returns, and it should now mention the null check. The javadoc on provideMetricEmitter should say that all three share the check. The file header describes how the helpers depend on each other but does not say which providers take their objects from elsewhere, and it should record that and how they fail, so someone reading the dependency overview knows where the error will come from.

For tests, I would cover each of the three providers in both cases. When the source returns an object, the provider returns that same instance. When the source returns null, the provider throws IllegalStateException, and the message contains both the type name and the source expression. The helper is private, so the tests should go through the public providers rather than calling it directly. Whether a test can make q.b.b(), q.b.c() or q.b.g.get() return null probably depends on how the test sets up what those calls read from. That still has to be checked before the null cases can be written.

The check itself is tiny, so it will not affect how much the providers cost to call.

@@ -5,6 +5,9 @@
  * AppUtils and WebViewUtils, CustomTabUtils feeds NavigationUtils, and AppUtils feeds
  * WebViewUtils, so the graph must build them in that order. Context, AuthManager, FeatureUtils and
  * AndroidLogUtil are taken as parameters, but no method here provides them.
+ * LogUtil, MetricEmitter and MetricTimer are not built here but read from q.b. If one of those
+ * reads returns null, its provider throws IllegalStateException naming the type and the call
+ * that returned null, instead of handing null on to the helpers that depend on it.
  */
 package com.amazon.minitv.android.app.dagger.modules;
 
@@ -50,8 +53,9 @@
 
     public LogUtil provideLogUtil() {
         // Unlike most methods here, this does not construct with new; it hands back what q.b.b()
-        // returns, so whether callers share one LogUtil depends on that call.
-        return q.b.b();
+        // returns, so whether callers share one LogUtil depends on that call. A null result is
+        // rejected here, because nearly every other helper in this module takes the LogUtil.
+        return requireSourced(q.b.b(), "LogUtil", "q.b.b()");
     }
 
     public ComscoreUtils provideComscoreUtils() {
@@ -60,14 +64,15 @@
 
     /**
      * Like provideLogUtil and provideMetricTimer, this takes its object from q.b instead of
-     * building a new one.
+     * building a new one. All three reject a null result with an IllegalStateException that names
+     * the type being provided and the call it was read from.
      */
     public MetricEmitter provideMetricEmitter() {
-        return q.b.c();
+        return requireSourced(q.b.c(), "MetricEmitter", "q.b.c()");
     }
 
     public MetricTimer provideMetricTimer() {
-        return q.b.g.get();
+        return requireSourced(q.b.g.get(), "MetricTimer", "q.b.g.get()");
     }
 
     public JSONUtils provideJSONUtils(LogUtil logUtil) {
@@ -128,4 +133,24 @@
     public DialogFactory dialogFactory() {
         return new DialogFactory();
     }
+
+    /**
+     * Checks an object that a provider took from elsewhere rather than building itself. A missing
+     * object then fails here, naming the type and the call it came from, instead of surfacing
+     * later as a NullPointerException inside whichever helper received it.
+     *
+     * @param value  the object returned by {@code source}
+     * @param type   the simple name of the type being provided, used in the message
+     * @param source the expression the object was read from, used in the message
+     * @return {@code value}, unchanged, when it is not null
+     * @throws IllegalStateException when {@code value} is null
+     */
+    private static <T> T requireSourced(T value, String type, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot provide " + type + ": " + source
+                    + " returned null. It must return a " + type
+                    + " before the dependency graph asks for one.");
+        }
+        return value;
+    }
 }
